When an activity has more than one SurfaceView, for instance a video beside a camera preview, the screenshot contains only the content of the first one found under the decor view, and the others are missing from it. Every SurfaceView of the activity should be drawn onto the screenshot. One that cannot be captured must not keep the rest out. Activities with one or none should get what they get today.

captureSurfaceOrFallback asks findSurfaceView for a single view, hands it to captureSurfaceView, and returns that result directly. findSurfaceView walks a ViewGroup child by child and returns as soon as one child yields a match, so any later SurfaceView is never considered. The limit therefore lies in the search and its one caller. The copy step already takes a view and a bitmap as arguments and can serve several views if it is called once for each.

I want a search that returns every match in the same depth-first child order, and a chain in captureSurfaceOrFallback that starts from Single.just(bitmap) and adds one flatMap per view. An alternative is to start all the copies together and merge them, but then several results could be drawn onto the same Bitmap in an order that depends on which copy finishes first. Running them in sequence keeps the drawing order fixed, at the price that the waiting times add up. I also keep findSurfaceView with its signature, because other files may call it, and let it take the first element of the full list so that only one traversal exists. It now visits the whole tree instead of stopping early, which should be cheap for an ordinary layout.

Take a decor view whose children are a group holding S1, followed by S2. Today findSurfaceView returns S1, captureSurfaceView runs once, and S2 stays out of the screenshot. With the new search the list is [S1, S2], so S1 is captured first and S2 is then captured onto the bitmap that the first step emits. For the same tree findSurfaceView still returns S1. With no SurfaceView the list is empty, the loop adds nothing, and Single.just(bitmap) is returned exactly as now.

Failure matters more once there are several views. Suppose S1 is hidden and has zero width. The header comment says that any failure yields the unchanged screenshot, so today the result shows no surface at all, even if S2 is perfectly capturable. In the chain, that unchanged screenshot becomes the input for S2, which is still drawn. This relies on captureSurfaceView turning its own errors into the screenshot it was given, as that comment describes. Two things probably deserve a check: later views are measured on whichever thread completes the previous copy, and where two surfaces overlap, the transfer mode used for drawing decides which one shows.

The header comment and the description of the returned mapper both speak of the first SurfaceView, so they have to change too. Tests should pin down that a nested S1 and a sibling S2 are found in that order, that null and a plain View give an empty list, and that findSurfaceView still returns S1. A further test should make the first capture fail and assert that the second surface still reaches the screenshot.

@@ -1,9 +1,9 @@
 /*
- * Composites a SurfaceView's content into an activity screenshot using PixelCopy. The mapper looks
- * for the first SurfaceView under the decor view and, if there is one, creates a blank bitmap of
+ * Composites the content of SurfaceViews into an activity screenshot using PixelCopy. The mapper
+ * looks for every SurfaceView under the decor view and, for each in turn, creates a blank bitmap of
  * its size and records its screen position. It then asks PixelCopy to fill the bitmap and draws
- * the copy onto the screenshot at that position. Any failure along the way yields the screenshot
- * unchanged.
+ * the copy onto the screenshot at that position. A SurfaceView that fails along the way is left
+ * out, and the others are still drawn.
  */
 @file:JvmName("PixelCopyCapture2")
 
@@ -28,7 +28,7 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Returns a mapper that draws the content of the first SurfaceView of the activity
+ * Returns a mapper that draws the content of every SurfaceView of the activity
  * onto the full screenshot, or keeps the full screenshot when there is none.
  */
 internal fun captureFullScreen(activity: Activity, processScheduler: Scheduler): Function<Bitmap, SingleSource<Bitmap>> {
@@ -46,13 +46,16 @@
     processScheduler: Scheduler,
     bitmap: Bitmap,
 ): SingleSource<Bitmap> {
-    val surfaceView = findSurfaceView(activity.window.decorView)
-
-    if (surfaceView != null) {
-        return captureSurfaceView(surfaceView, bitmap, processScheduler)
-    }
-
-    return Single.just(bitmap)
+    // The views are captured one after another, so only one copy at a time is drawn onto the
+    // screenshot, in the order in which the views were found.
+    var result: Single<Bitmap> = Single.just(bitmap)
+    for (surfaceView in findSurfaceViews(activity.window.decorView)) {
+        result = result.flatMap { screenshot ->
+            captureSurfaceView(surfaceView, screenshot, processScheduler)
+        }
+    }
+
+    return result
 }
 
 /**
@@ -167,17 +170,18 @@
  * S2], S1 is returned; null or any other view gives null.
  */
 internal fun findSurfaceView(view: View?): SurfaceView? {
+    return findSurfaceViews(view).firstOrNull()
+}
+
+/**
+ * Collects all matches depth-first in child order. For children [group holding S1, S2], the
+ * result is [S1, S2]; null or any other view gives an empty list.
+ */
+internal fun findSurfaceViews(view: View?): List<SurfaceView> {
     return when (view) {
-        is SurfaceView -> view
-        is ViewGroup -> {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                findSurfaceView(child)?.let { return it }
-            }
-            null
-        }
-
-        else -> null
+        is SurfaceView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { i -> findSurfaceViews(view.getChildAt(i)) }
+        else -> emptyList()
     }
 }
 
